The day-count detail list always draws its rows in fixed light colours: pale blue and pale yellow backgrounds with dark grey text and an orange highlight. When the device runs in dark mode, the list shows as a block of bright stripes inside an otherwise dark screen, which glares and looks broken. The rows should follow the system night setting. In dark mode they need dimmed alternating backgrounds, light text and a highlight that still reads on a dark surface. The light-mode colours, and which rows and texts are highlighted, should stay exactly as they are.

Both binding adapters in this view model hard-code their colours. `setTextColor` gives the count text `#FE7143` when it equals the localized today string, ignoring case, or contains the this-year string. Any other value, null included, gets `#37474F`. `setBgColor` paints `#E3F2FD` for odd positions and `#FFF9C4` for even ones. None of this looks at the current configuration, so the list keeps the same palette whether the system is light or dark. The dark grey text only reads against pale backgrounds, and the pale backgrounds are the thing that clashes with a dark theme. So I have to change text and background together, not just one of them.

The generated row binding calls both adapters directly. `setTextColor` gets the `dayCountNumber` view and the value of `getDayCount()`. `setBgColor` gets the row view and the value of `getIsPositionOdd()`. Those signatures and binding attribute names have to stay as they are, or the generated code stops compiling. The adapters are static, so they cannot use the view model's `context` field. The only context they can reach is the one from the view they receive, and that is the right one anyway, because it carries the configuration the view is drawn under.

The idiomatic Android answer would be colour resources with a values-night variant. That means new resource files and layout changes outside this class, and it would move the palette out of the place where the row logic lives. I prefer to keep the decision inside the adapters. I will read `uiMode` from the view's context configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it against `UI_MODE_NIGHT_YES`. I also thought about the app-wide default night mode setting. That reflects what the app asked for, not what the resources actually resolved to, and it would need a library this file does not use. The configuration check matches whatever theme the surrounding screen is really using, including a system-wide dark setting the app merely follows.

To keep this readable, the four light colours become named constants, next to a second set of four for night. The orange accent currently appears twice as a literal, and naming it removes that duplication. A small private static helper answers whether a context is in night mode, and both adapters call it once per bind. Inside `setTextColor` I pick the accent and plain text colours up front. The two conditions stay exactly as they are: null checks, `equalsIgnoreCase` against today, `contains` against this year. Only the colour passed to `Color.parseColor` changes. In `setBgColor` the odd/even branch stays, and each branch chooses its day or night shade.

For the night palette I want the alternation to remain visible and the highlight to stay recognisably orange. So the night accent is a lighter orange, `#FF8A65`. Plain text becomes a near-white grey, `#ECEFF1`. The odd rows get a dark bluish `#1C2B3A` and the even rows a dark olive `#3A3520`. These keep the blue-versus-yellow idea of the day palette without the brightness.

Two examples. A row at position 1 whose count text is the localized today string, in light mode, gets background `#E3F2FD` and text `#FE7143` today, and the same after the change. In night mode today it still gets `#E3F2FD` and `#FE7143`, a bright stripe. After the change it gets `#1C2B3A` with `#FF8A65` text. A row at position 2 with some other count text in night mode goes from `#FFF9C4` with `#37474F` text to `#3A3520` with `#ECEFF1` text.

Edge cases are few. A null `desc` still falls through to the plain text colour, now theme-dependent. Negative positions cannot come from an adapter, and even then `position % 2 != 0` gives true for -1, so it simply takes the odd shade. `uiMode` can also report undefined. That is not `UI_MODE_NIGHT_YES`, so it falls back to the day palette, which is today's behaviour. If the user switches themes while the screen is open, the activity is normally recreated and the rows rebind, so they pick up the new palette. Should the activity handle uiMode changes itself, the rows would only change on their next bind. That probably still has to be checked wherever the activity is declared.

The comments inside the two adapters currently name the colours as "accent orange", "dark grey", "light blue" and "light yellow". Those become wrong in night mode, so I will reword them to describe both themes. The header comment only says the adapters turn values into text and row colours, which stays true. The one new import is `android.content.res.Configuration`, from the platform the file already builds on.

A test should pin the day palette down to the exact existing values for all four combinations: today text, this-year text, other text, odd and even rows. That guards against the refactor shifting anything in light mode. With a configuration forced to night, the same inputs should yield the four night colours. The highlight conditions must stay identical in both modes, for example a lowercase today string still counting as today.

@@ -6,6 +6,7 @@
 package com.zallalio.countdown.mvvm.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,19 @@
 import com.zallalio.countdown.util.DateTimeUtil;
 
 public class DetailListViewModel extends BaseObservable {
+    // Row colours for the light theme.
+    private static final String DAY_ACCENT_COLOR = "#FE7143";
+    private static final String DAY_TEXT_COLOR = "#37474F";
+    private static final String DAY_ODD_ROW_COLOR = "#E3F2FD";
+    private static final String DAY_EVEN_ROW_COLOR = "#FFF9C4";
+
+    // Row colours for the dark theme: a lighter orange accent, light grey text and dimmed blue
+    // and yellow rows so the alternation stays visible on a dark screen.
+    private static final String NIGHT_ACCENT_COLOR = "#FF8A65";
+    private static final String NIGHT_TEXT_COLOR = "#ECEFF1";
+    private static final String NIGHT_ODD_ROW_COLOR = "#1C2B3A";
+    private static final String NIGHT_EVEN_ROW_COLOR = "#3A3520";
+
     private Context context;
     private DetailDayCount detailDayCount;
     private int position;
@@ -26,6 +40,12 @@
         this.context = context;
         this.detailDayCount = detailDayCount;
         this.position = position;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public String getDayCount() {
@@ -59,24 +79,30 @@
     @BindingAdapter(value = "textColor")
     public static void setTextColor(TextView v, String desc) {
         Context context = v.getContext();
+        boolean night = isNightMode(context);
+        String accentColor = night ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR;
+        String textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
         // Text equal to the localized today string, ignoring case, or containing the this-year
-        // string is drawn in the accent orange; anything else, null included, gets dark grey.
+        // string is drawn in the accent orange of the current theme; anything else, null
+        // included, gets the plain text colour (dark grey by day, light grey by night).
         if (desc != null && desc.equalsIgnoreCase(context.getString(R.string.today))) {
-            v.setTextColor(Color.parseColor("#FE7143"));
+            v.setTextColor(Color.parseColor(accentColor));
         } else if (desc != null && desc.contains(context.getString(R.string.this_year))) {
-            v.setTextColor(Color.parseColor("#FE7143"));
+            v.setTextColor(Color.parseColor(accentColor));
         } else {
-            v.setTextColor(Color.parseColor("#37474F"));
+            v.setTextColor(Color.parseColor(textColor));
         }
     }
 
     @BindingAdapter(value = "bgColor")
     public static void setBgColor(View view, boolean isOdd) {
-        // True gives light blue and false light yellow, alternating the row backgrounds.
+        boolean night = isNightMode(view.getContext());
+        // True gives the blue shade and false the yellow shade, light in the day theme and
+        // dimmed in the night theme, alternating the row backgrounds.
         if (isOdd) {
-            view.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            view.setBackgroundColor(Color.parseColor(night ? NIGHT_ODD_ROW_COLOR : DAY_ODD_ROW_COLOR));
         }else{
-            view.setBackgroundColor(Color.parseColor("#FFF9C4"));
+            view.setBackgroundColor(Color.parseColor(night ? NIGHT_EVEN_ROW_COLOR : DAY_EVEN_ROW_COLOR));
         }
     }
 }
